The painter's region write only works when the requested rectangle lies completely inside the surface that was last drawn. A rectangle reaching past the left or top edge produces negative source indices. One reaching past the right edge quietly picks up pixels from the start of the next stored row, and one past the bottom runs off the end of the array. Any rectangle should be writable: the part that overlaps the drawn surface should carry the stored pixels, and everything else in the rectangle should be written as zero instead of failing or showing wrong pixels.

Today `accept` has two paths. When the rectangle matches the base bounds exactly, it hands the stored array to `target.savePixels` unchanged. In every other case it allocates a packed array of `rectWidth * height` ints. Then, for every row from `top` to `bottom`, it copies `rectWidth` ints starting at `rectLeft + (y - baseBounds.getTop()) * baseBounds.getWidth()`. The only guard is a comment saying the rectangle must lie inside `baseBounds`. Nothing enforces it, and the arithmetic behaves badly in each direction the rectangle can escape.

If the rectangle starts left of the base, `rectLeft` is negative. On the first stored row the copy then starts at a negative index and `System.arraycopy` throws. On later rows it reads the tail of the previous row. A rectangle above the base has the same problem for whole rows. A rectangle wider than the space to the right of its left edge is the nastiest case. The copy runs past the end of the stored row into the next one, so the target receives plausible but wrong pixels, and the failure only turns into an exception on the last rows, where the index passes the array length.

A concrete case shows it. Take base left 10, top 20, width 100, height 50, with a stored array of 5000 ints, and a rectangle at left 90, top 60, width 30, height 20. For row y = 60 the current code copies from index 80 + 40 * 100 = 4080 through 4109. Only 4080 to 4099 belong to stored row 40. The last ten ints are columns 0 to 9 of row 41. At y = 69 the copy would need indices 4980 through 5009, so it throws `ArrayIndexOutOfBoundsException` before rows 70 to 79 are reached, and nothing is saved.

The wanted behaviour is to clip the copy to the overlap of the rectangle and the base bounds, while still writing the full requested rectangle to the target. One alternative would be to shrink the rectangle to the intersection before saving. That would need a new `Rectangle2` holding the clipped bounds. In this class a `Rectangle2` is only read through its getters and filled through `copyTo`, so I would be guessing at a setter or constructor. More importantly, the caller asked for that specific rectangle. Saving a smaller one silently changes what reaches the target. Keeping the rectangle and padding the uncovered part is closer to the present contract of "the target receives exactly this rectangle".

Padding with zero costs nothing. A freshly allocated `int[]` is already zero-filled, so the only change is to copy less. I compute the overlap with `Math.max` and `Math.min`. Right and bottom are treated as exclusive. For the vertical direction this matches the existing loop `y < bottom`. For the horizontal direction I use left plus width rather than `getRight()`, because the current copy also counts `rectWidth` ints from the left edge. That keeps the clipped copy consistent with what the unclipped copy did. When the overlap is non-empty, each row copies `copyWidth` ints. The source starts at column `copyLeft - baseLeft` of the stored row. The destination starts at column `copyLeft - rectLeft` of the packed row, offset by `rectWidth * (y - top)` as before.

Running the same example through the new lines gives copyLeft 90, copyRight min(120, 110) = 110, copyTop 60 and copyBottom min(80, 70) = 70. Rows 60 to 69 each copy 20 ints. Row 60 reads 4080 to 4099 into destination 0 to 19. Columns 20 to 29 of every packed row stay zero, rows 70 to 79 stay entirely zero, and the full 30 by 20 rectangle is saved. No index leaves the stored array.

For a rectangle inside the base bounds, the overlap is the rectangle itself. Then `copyWidth` equals `rectWidth`, the destination column is 0, the source column equals the old `rectLeft`, and the loop covers `top` to `bottom`. The indices are identical to today's, so the results do not change. The worked example about row y = 22 starting at index 205 still holds and stays as a comment. The exact-match fast path is untouched.

Some edge cases need checking. A rectangle with zero width or height yields an empty overlap, so no copy happens and an empty array is saved. For such a rectangle inside the base bounds, today's loop copies zero ints per row and saves the same empty array, so nothing changes there. A rectangle that misses the base entirely is saved as all zeros, which follows the same rule as the partial case. A side effect is that the stored pixels are no longer read when there is no overlap. A call to `accept` before `drawPixels` with a disjoint rectangle therefore no longer trips over a null array. That is harmless, and for the overlapping case the null still surfaces as before.

I also move the overflow-checked allocation into a small private static helper. It keeps the `ArithmeticFailureException` and `ArithmeticException` handling exactly as it is, still turning both into `OutOfMemoryError`, and it leaves `accept` focused on the clipping logic. Callers see no difference in how allocation failures surface.

Nothing else in the class has to move. `captureBounds` and `setPixels` still define the stored surface. Subclasses that call `captureBounds` and `setPixels` from their `drawPixels` probably keep feeding arrays whose stride is the base width, which is all the clipping relies on. The comment that demanded containment becomes false and goes. The class and method documentation gain the new rule that uncovered pixels are written as zero, since callers now rely on it.

Tests should pin down three things. First, a contained rectangle produces byte-for-byte the same saved array as before. Second, rectangles overhanging each of the four sides produce the stored pixels in the overlap and zeros elsewhere, with the right-edge case checking specifically that no pixel from the next stored row leaks in. Third, a fully disjoint rectangle produces an all-zero array of the rectangle's size. A zero-area rectangle and the exact-bounds fast path are also worth one assertion each.

@@ -7,6 +7,10 @@
 
 /**
  * Provides a pixel drawer that operates over rectangle regions.
+ * <p>
+ * Rectangles passed to {@link #accept(Rectangle2)} may extend beyond, or lie entirely outside,
+ * the painted surface. Pixels of such a rectangle that the surface does not cover are written as
+ * zero.
  */
 public abstract class RegionPainter implements RectangleConsumer {
     /**
@@ -62,51 +66,80 @@
 
     /**
      * Writes the part of the stored pixels that lies in the rectangle to the target image.
+     * <p>
+     * The rectangle does not have to lie inside the base bounds. Only the overlap of the two is
+     * copied from the stored pixels; every other pixel of the rectangle is written as zero. A
+     * rectangle that does not overlap the base bounds at all is written entirely as zeros.
      *
      * @param rectangle the part of the surface to write.
      */
     @Override
     public void accept(Rectangle2 rectangle) {
-        // rectangle must lie inside baseBounds, otherwise the row copies run outside the stored
-        // array.
         int top = rectangle.getTop();
         int bottom = rectangle.getBottom();
 
         // A rectangle equal to the base bounds saves the stored array directly. Any other
-        // rectangle gets a tightly packed copy of its rows.
+        // rectangle gets a tightly packed copy of the rows it shares with the base bounds.
         if (rectangle.getLeft() == baseBounds.getLeft() &&
                 top == baseBounds.getTop() &&
                 rectangle.getRight() == baseBounds.getRight() &&
                 bottom == baseBounds.getBottom()) {
             target.savePixels(rectangle, getPixels());
         } else {
+            final int rectLeft = rectangle.getLeft();
             int rectWidth = rectangle.getWidth();
-            int[] rectPixels;
+            // New int arrays are filled with zero, so the pixels outside the overlap need no
+            // separate clearing.
+            int[] rectPixels = allocatePixels(rectWidth, rectangle.getHeight());
 
-            try {
-                // The size is multiplied in long. Both arithmetic exceptions become
-                // OutOfMemoryError, so callers see an allocation failure.
-                rectPixels = new int[(int) (((long) rectWidth) * rectangle.getHeight())];
-            } catch (ArithmeticFailureException e) {
-                throw new OutOfMemoryError();
-            } catch (ArithmeticException e) {
-                throw new OutOfMemoryError();
-            }
+            final int baseLeft = baseBounds.getLeft();
+            final int baseTop = baseBounds.getTop();
+            final int baseWidth = baseBounds.getWidth();
 
-            int[] selfPixels = getPixels();
-            // copy pixels
-            final int rectLeft = rectangle.getLeft() - baseBounds.getLeft();
+            // Overlap of the rectangle with the base bounds; right and bottom are exclusive.
+            int copyLeft = Math.max(rectLeft, baseLeft);
+            int copyRight = Math.min(rectLeft + rectWidth, baseLeft + baseWidth);
+            int copyTop = Math.max(top, baseTop);
+            int copyBottom = Math.min(bottom, baseBounds.getBottom());
 
-            for (int y = top; y < bottom; y++) {
-                // Example: base left 10, top 20, width 100, and rectangle left 15. Row y = 22
-                // starts at index 5 + 2 * 100 = 205.
-                int index = rectLeft + (y - baseBounds.getTop()) * baseBounds.getWidth();
-                // The destination offset rectWidth * (y - top) places the rows next to each other
-                // with no gaps.
-                System.arraycopy(selfPixels, index, rectPixels, rectWidth * (y - top), rectWidth);
+            if (copyLeft < copyRight && copyTop < copyBottom) {
+                int[] selfPixels = getPixels();
+                int copyWidth = copyRight - copyLeft;
+                // Column of the first copied pixel in the stored rows and in the rectangle rows.
+                int srcColumn = copyLeft - baseLeft;
+                int dstColumn = copyLeft - rectLeft;
+
+                for (int y = copyTop; y < copyBottom; y++) {
+                    // Example: base left 10, top 20, width 100, and rectangle left 15. Row y = 22
+                    // starts at index 5 + 2 * 100 = 205.
+                    int index = srcColumn + (y - baseTop) * baseWidth;
+                    // The destination offset rectWidth * (y - top) places the rows next to each
+                    // other with no gaps; dstColumn skips columns left of the base bounds.
+                    System.arraycopy(selfPixels, index, rectPixels,
+                            dstColumn + rectWidth * (y - top), copyWidth);
+                }
             }
 
             target.savePixels(rectangle, rectPixels);
         }
     }
+
+    /**
+     * Allocates a zero-filled pixel array for a region of the given size.
+     *
+     * @param width  the region width.
+     * @param height the region height.
+     * @return the new array.
+     */
+    private static int[] allocatePixels(int width, int height) {
+        try {
+            // The size is multiplied in long. Both arithmetic exceptions become
+            // OutOfMemoryError, so callers see an allocation failure.
+            return new int[(int) (((long) width) * height)];
+        } catch (ArithmeticFailureException e) {
+            throw new OutOfMemoryError();
+        } catch (ArithmeticException e) {
+            throw new OutOfMemoryError();
+        }
+    }
 }
